The animated image view gets its playing state out of step with what it shows. A view that is reused for a new topic while it is playing keeps its "playing" flag and hidden play icon, so the first tap only stops it. A topic without a resource still shows the previous topic's image and a play icon that does nothing. Playback also continues while the view is detached, hidden or in a background window. Setting a topic should always start from a clean stopped cover, and playback should stop when the view is no longer on screen.

Today the view's idea of "playing" is the `isPlaying` flag plus the play icon's visibility, and both are written by hand in three places. `stop()`, `play()` and `recycle()` each set the icon visibility and the flag themselves. `setTopic()` touches neither. It calls `super.setTopic(topic)` and, if the resource is not empty, loads the cover URL into `holder.coverView`. That is the root of the drift: the only place that swaps content does not reset the state that goes with it.

The view really is reused across topics. TopicView keeps its existing resource view when it is already a TopicGifImageView and only creates a new one otherwise, so `setTopic()` can be called on an instance that is in the middle of playing.

Take topic A playing: `isPlaying` is true, the icon is INVISIBLE, and the cover view shows A's animation URL. Now `setTopic(B)` runs with a non-empty resource. Under the present lines, the cover view switches to B's cover, but `isPlaying` stays true and the icon stays hidden. The user sees a still image with no play icon. The first tap goes to `stop()`, which shows the icon and reloads B's cover, so nothing visible happens except the icon appearing. Only the second tap plays. Under the new lines, `setTopic(B)` puts the view into the stopped state first: the flag is false and the icon is VISIBLE. Then it loads B's cover, and one tap plays.

The second example is `setTopic(C)` where C has an empty resource, on a view that showed A. Today the `if` simply skips, so A's image stays on screen with a play icon. The click listener then ignores every tap because of its own `Topic.isEmptyResource(topic)` check. The user gets an icon that promises playback and never delivers, over the wrong picture. With the change, an empty resource releases the image through `holder.coverView.recycle()`, which `recycle()` already uses for the same purpose, and hides the icon. When a later topic with a resource arrives, the stopped state makes the icon visible again.

To keep the flag and icon from drifting again, I want one small private method that sets `isPlaying` and derives the icon visibility from it: INVISIBLE while playing, VISIBLE otherwise. `stop()`, `play()`, `recycle()` and `setTopic()` all go through it. I keep INVISIBLE rather than GONE for the hidden icon, as the current code does, so the layout does not shift.

The other gap is lifecycle. Playback starts by loading the animated URL into the cover view, whose controller auto-plays it. Nothing ever stops it except a tap, `setTopic()`, or `recycle()`. The view can be detached while it is scrolled out of a list, hidden, or sitting in a paused activity's window. In all those cases it stays in the playing state and probably keeps the animation resources alive. Reattached, it still shows the animation with no icon. I want playback to fall back to the cover on its own when the view stops being on screen. Three standard View hooks cover this. `onDetachedFromWindow()` handles the list case. `onWindowVisibilityChanged(int)` handles the window being hidden, such as TopicVideoActivity going to the background. `onVisibilityChanged(View, int)` handles this view or an ancestor being hidden. In each I call `stop()` only when `isPlaying` is true, and I always call through to super. TopicResourceView may well override some of these hooks itself; it probably does not, but chaining keeps it safe either way.

Checking `isPlaying` first matters for two reasons. First, these callbacks can arrive while the view is being set up, before a topic exists. Because the flag starts false, `stop()`, which dereferences `topic.getResource()`, is never reached then. Second, `isPlaying` only becomes true through `play()`, which already needed a resource to load the URL. The new `setTopic()` clears the flag right after every topic change, including a change to an empty one. So whenever a hook calls `stop()`, the current topic has a resource. I leave `stop()`'s documented precondition as it is and only extend its comment to mention that these hooks call it. For `onVisibilityChanged` I use `!isShown()` rather than the single visibility argument, because the argument describes only the view whose visibility changed. An ancestor becoming visible again does not mean this view is shown.

I considered a pause-and-resume model that remembers the view was playing when it was hidden and resumes when it comes back. That needs a second flag, and for a list it would restart animations nobody asked for. The class already treats the cover as the resting state and playback as a deliberate tap, so returning to the cover is the behaviour that fits. I also keep `play()`'s restart semantics. When already playing, it still calls `stop()` and then loads the animated URL, which is what its comment promises and what callers may rely on.

Callers see these differences. After `setTopic()` the view is never in the playing state. A topic without a resource no longer shows the previous image or a play icon. An animation stops by itself when the view leaves its window or stops being shown. The two existing uses, constructing the view and calling `setTopic()`, compile unchanged. `play()`, `stop()` and `recycle()` keep their signatures. The header comment needs updating to describe the reset and the automatic stop, and the `setTopic()` comment needs to mention the reset.

A test should pin down several things. After `play()` and then `setTopic()` with a resource, the flag is false and the icon visible, and a single click plays. `setTopic()` with an empty resource hides the icon and recycles the cover view. Detaching a playing view, or changing window visibility to GONE, leaves it stopped with the cover URL loaded. The same callbacks on a view that never played, or that has no topic, do nothing and do not throw. After `recycle()` the icon is VISIBLE, as before.

@@ -1,8 +1,10 @@
 /*
  * Topic resource view for an animated image that toggles between a still cover and playback on
  * tap. Playing hides the play icon and loads the resource URL into the cover view, whose
- * controller auto-plays animations; stopping shows the icon and reloads the cover image. recycle()
- * returns to the stopped state and releases the image.
+ * controller auto-plays animations; stopping shows the icon and reloads the cover image. Playback
+ * also stops on its own when the view leaves its window or is no longer shown, and setTopic()
+ * always starts from the stopped state. A topic without a resource shows no image and no play
+ * icon. recycle() returns to the stopped state and releases the image.
  */
 package com.telnemex.topic.view;
 
@@ -60,11 +62,19 @@
     }
 
     /**
-     * Expects the topic and its resource to be set, because it reads the cover URL directly.
+     * Keeps the playing flag and the play icon in step: the icon is hidden only while playing.
+     */
+    private void setPlayingState(boolean playing) {
+        isPlaying = playing;
+        holder.playIcon.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Expects the topic and its resource to be set, because it reads the cover URL directly. Also
+     * called when a playing view is detached or hidden.
      */
     public void stop() {
-        holder.playIcon.setVisibility(View.VISIBLE);
-        isPlaying = false;
+        setPlayingState(false);
         holder.coverView.setImageUrl(topic.getResource().getCover());
     }
 
@@ -78,28 +88,56 @@
             stop();
         }
 
-        holder.playIcon.setVisibility(View.INVISIBLE);
-        isPlaying = true;
+        setPlayingState(true);
         holder.coverView.setImageUrl(topic.getResource().getUrl());
     }
 
     @Override
     public void recycle() {
         super.recycle();
-        holder.playIcon.setVisibility(View.VISIBLE);
-        isPlaying = false;
+        setPlayingState(false);
         holder.coverView.recycle();
     }
 
     /**
-     * Shows only the cover; playback starts only when play() runs, from a tap or a caller.
+     * Shows only the cover; playback starts only when play() runs, from a tap or a caller. A reused
+     * view is always reset to the stopped state first, and a topic without a resource releases the
+     * previous image and hides the play icon.
      */
     @Override
     public void setTopic(Topic topic) {
         super.setTopic(topic);
 
-        if( !Topic.isEmptyResource(topic) ) {
+        setPlayingState(false);
+        if( Topic.isEmptyResource(topic) ) {
+            holder.playIcon.setVisibility(View.INVISIBLE);
+            holder.coverView.recycle();
+        } else {
             holder.coverView.setImageUrl(topic.getResource().getCover());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if( isPlaying ) {
+            stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if( isPlaying && visibility != View.VISIBLE ) {
+            stop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if( isPlaying && !isShown() ) {
+            stop();
+        }
+    }
 }
